RoleWorld can open a screen only with string extras. A test for a screen that reads a number, a flag or an object from its intent has to build the intent itself. If it passes the number as text instead, the screen falls back to its default and the test checks the wrong state. Let open() accept numbers, booleans, parcelable and serializable values as well, each reaching the screen under its own type. Strings and nulls must keep working as they do now. A value that no intent can carry should fail at once, with a message naming its key.

The limit sits in the signature of open(). Its extras are declared as Pair<String, String?>, and the loop passes each value to intent.putExtra, which resolves to the String overload at compile time. The header comment and the KDoc both say the same thing, so this is how the helper is defined today and not an accident of one call. Whatever a test wants to hand to a screen has to be text or null.

The restriction matters because Android extras are typed. A Bundle does not convert between types: if a screen calls getIntExtra on a key that holds a String, the platform logs a warning and returns the default given by the caller. The screen opens without a crash, so a test that passes text in place of a number goes on against a screen in its fallback state. Its later failure, or worse its success, says nothing about the extra.

Take a screen that reads getIntExtra("page", 0). Under the present lines, open with "page" to 3 does not compile, because an Int is not a String?. The nearest thing that does compile is "page" to "3", and then the screen sees 0. With the wider signature, "page" to 3 reaches putExtra(String, int) and the screen sees 3. Passing "3" still stores text, and the screen still sees 0, because I do not want the helper to guess that a string was meant as a number.

The existing calls have to stay as they are. One of the tests opens AuthorCenterActivity with "authorId" to bob.id, and another opens AiCreateActivity with no extras at all. Pair is covariant in both type parameters, so a Pair<String, String> is also a Pair<String, Any?>, and both calls compile unchanged. For an id such as "10002" the value is a String at run time and goes through the same String overload as before.

Null needs its own branch. Today a null value is typed String?, so the key is put with a null string and is present in the intent. Once the static type is Any?, a bare null no longer selects an overload, so I cast it to String? explicitly. That keeps the present result: containsKey on the extras is true and getStringExtra returns null. Skipping nulls would be shorter, but it would change what a screen that checks for the key finds.

I considered giving open() a lambda that configures the Intent. It would support every overload without a type switch, but every call with a typed extra would then look different from the calls with strings, for the sake of one number. A separate function for typed extras would have the same drawback and would duplicate the code that builds the intent. Widening the pair keeps one way to open a screen, and the choice of overload is made in one place.

That choice is a when over the run-time type. String, Boolean, Int, Long, Float and Double each get the overload an app would normally call. Parcelable comes before Serializable because an object may implement both, and parcelling is the usual Android route. Boxed numbers are Serializable too, so the narrow branches must come before that one for the when to read correctly. The Serializable branch then covers enums, arrays and the usual lists. Because open() is a public inline function, it cannot call a private helper, so the helper is internal and marked @PublishedApi.

Accepting Any? has a cost: the compiler no longer rejects a value that an intent cannot carry. A lambda that is not serializable or a plain object would now get past it, so the last branch calls error() with the key and the value, in the same way that answer() reports a missing request. The failure then comes before driver.open is reached, and the message points at the extra that caused it. The header comment and the KDoc also have to stop saying that extras are strings, and the KDoc should tell the test author to pass the type that the screen reads.

A test should pin down the types rather than the mere presence of keys. Opening any simple activity with an Int, a Boolean and a String, then reading them back from its intent with the matching getters and with defaults that differ from the values, would catch a wrong overload. A null extra should leave its key present, and a plain Any() should throw IllegalStateException with the key in the message. Which screens of the app read typed extras still has to be checked, since those are the ones whose tests gain most from this.

@@ -1,7 +1,8 @@
 /*
  * Builds the users and roles that role and discovery tests put on the AppDriver's StandInServer,
- * and logs a user in the way the app stores a login. It opens activities with string extras
- * through the driver. For screens started for a result, answer() builds the started activity from
+ * and logs a user in the way the app stores a login. It opens activities through the driver, with
+ * extras of the types their screens read: strings, numbers, booleans, and parcelable or
+ * serializable objects. For screens started for a result, answer() builds the started activity from
  * its request intent, lets the test drive it and returns its result code and intent to the
  * starting activity. The driver is settled between those steps so pending main-thread work
  * finishes first.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import com.google.gson.Gson
 import com.peldavex.ai.AppDriver
 import com.peldavex.ai.http.api.UserInfoApi
@@ -19,6 +21,7 @@
 import server.Role
 import server.StandInServer
 import server.roleState
+import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
 
 /** The people and roles a test puts into the stand-in before it drives the screens. */
@@ -54,13 +57,37 @@
     }
 
     /**
-     * Reified, so the activity class comes from the type argument; each extra is put as a string,
-     * and null values are allowed.
+     * Reified, so the activity class comes from the type argument; each extra is put under the type
+     * of its value, so pass an Int where the screen reads an Int. Null values are allowed and are
+     * put as strings. A value that an intent cannot carry fails before the screen is opened.
      */
-    inline fun <reified A : Activity> open(vararg extras: Pair<String, String?>): A {
+    inline fun <reified A : Activity> open(vararg extras: Pair<String, Any?>): A {
         val intent = Intent(driver.app, A::class.java)
-        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        extras.forEach { (key, value) -> putExtra(intent, key, value) }
         return driver.open(intent) as A
+    }
+
+    /**
+     * Puts [value] with the putExtra overload for its own type. A screen that reads an extra as
+     * another type than it was put gets its default instead, without an error.
+     */
+    @PublishedApi
+    internal fun putExtra(intent: Intent, key: String, value: Any?) {
+        when (value) {
+            // A null goes in as a string, so the key is still present in the intent.
+            null -> intent.putExtra(key, null as String?)
+            is String -> intent.putExtra(key, value)
+            is Boolean -> intent.putExtra(key, value)
+            is Int -> intent.putExtra(key, value)
+            is Long -> intent.putExtra(key, value)
+            is Float -> intent.putExtra(key, value)
+            is Double -> intent.putExtra(key, value)
+            // Before Serializable, since an object can be both.
+            is Parcelable -> intent.putExtra(key, value)
+            // Also covers enums, arrays and the usual lists.
+            is Serializable -> intent.putExtra(key, value)
+            else -> error("extra $key cannot be put into an intent: $value")
+        }
     }
 
     /** Opens the screen that [from] started for a result, lets [use] drive it, and hands its result back. */
